The check-digit calculator repeats the same character-to-digit parsing for every position of the customer code. Formulas 4 and 5 compute the same "ten's complement of the weighted sum" in two different ways: one uses an if/else, the other a double modulo. I want each idea expressed once, so the two formulas cannot drift apart. Every result and exception must stay exactly as today.

The method reads each position of the customer code with the same expression, Integer.parseInt(String.valueOf(custcode.charAt(i))). It does this five times at the top and a sixth time inside the formula 4 branch. The two branches at the end also share one idea. Formula 4 takes the weighted sum mod 10 and returns "0" when that is zero, otherwise 10 minus it. Formula 5 computes 10 minus the sum mod 10 and then takes mod 10 again to fold 10 back to 0. These give the same answer for any non-negative sum, but a reader has to check that by hand. A change to one branch could easily miss the other.

I will pull the digit read into a small private helper taking the code and an index. The body stays the same parse expression, so it behaves exactly as before. A non-numeric character still raises NumberFormatException from Integer.parseInt, and a short code still raises StringIndexOutOfBoundsException from charAt. I keep the call order as it is: c1 to c5 are read before the formula is examined, and c6 only inside the formula 4 branch. So "12A45" still fails with NumberFormatException whatever the formula, and formula 4 on "12345" still fails on index 5. Both behaviours are pinned by the existing tests.

For the complement I use a second private helper that returns String.valueOf((10 - sum % 10) % 10). I chose the double-modulo form over the if/else because it is a single expression with no special case. Since it is correct for every sum, both branches can use it unchanged. The sums are always non-negative because each term is a parsed digit times a positive weight, so Java's remainder on negatives does not arise. I considered folding formula 3 in as well, but it returns the plain sum mod 10 with no complement, so it stays as it is. The helpers are private, so cal_CheckDgt keeps its signature and the caller that passes a formula and a code is unaffected.

Working through the values: for formula 4 on "123456" the sum is 56. Today 56 % 10 is 6 and the branch returns 10 - 6, giving "4"; the helper gives (10 - 6) % 10, also "4". For "100004" the sum is 10. Today the zero case returns "0"; the helper gives (10 - 0) % 10, also "0". For formula 5 on "12345" the sum is 50 and both forms give "0", and on "10000" the sum is 6 and both give "4". Formula 5's comment walks through the old two-step arithmetic, so I rewrite it to describe the example in terms of the remaining steps.

The existing tests already pin the cases that matter: the zero-remainder case for both formulas, the ordinary case, the non-digit exception and the short-code exception for formula 4. They should pass unchanged. Nothing else in the class needs to move, and the header comment about minimum lengths stays accurate.

@@ -52,11 +52,11 @@
 		if (custcode == null || custcode.equals("") ){
 			return null;
 		}
-		int c1 = Integer.parseInt(String.valueOf(custcode.charAt(0)));
-		int c2 = Integer.parseInt(String.valueOf(custcode.charAt(1)));
-		int c3 = Integer.parseInt(String.valueOf(custcode.charAt(2)));
-		int c4 = Integer.parseInt(String.valueOf(custcode.charAt(3)));
-		int c5 = Integer.parseInt(String.valueOf(custcode.charAt(4)));
+		int c1 = digitAt(custcode, 0);
+		int c2 = digitAt(custcode, 1);
+		int c3 = digitAt(custcode, 2);
+		int c4 = digitAt(custcode, 3);
+		int c5 = digitAt(custcode, 4);
 		// <formula> second decimal of 11 - (C2*7 + C3*5 + C4*4 + C5*3)/11
 		if (formula.equals("1")) {
 			int temp = c5 * 3 +  c4 * 4 +  c3 * 5 +  c2 * 7;
@@ -88,29 +88,35 @@
 		}
 		// <formula> -(6*C1 + 5*C2 + 4*C3 + 3*C4 + 2*C5 + 1* C6)MOD 10
 		else if (formula.equals("4")) {
-			int c6 = Integer.parseInt(String.valueOf(custcode.charAt(5)));
+			int c6 = digitAt(custcode, 5);
 			// Example: 123456 gives 6+10+12+12+10+6=56. 56 mod 10 is 6, and 10-6 gives 4.
-			int temp = (c6 * 1 + c5 * 2 + c4 * 3 +  c3 * 4 + c2 * 5 + c1 * 6);
-			temp = temp % 10;
-			if (temp == 0) {
-				return "0";
-			}else{
-				return String.valueOf(10 - temp);
-			}
+			return tensComplement(c6 * 1 + c5 * 2 + c4 * 3 +  c3 * 4 + c2 * 5 + c1 * 6);
 		}
 		// <formula> -(6*C1 + 5*C2 + 4*C3 + 3*C4 + 2*C5)MOD 10
 		else if (formula.equals("5")) {
-			int temp = (c5 * 2 + c4 * 3 +  c3 * 4 + c2 * 5 + c1 * 6);
-			// The final mod 10 turns 10 into 0. For example, 12345 gives 50, 10-0 is 10, and the
-			// digit is 0.
-			temp = 10 - (temp % 10);
-			return String.valueOf(temp % 10);
+			// Example: 12345 gives 50. 50 mod 10 is 0, so the digit is 0.
+			return tensComplement(c5 * 2 + c4 * 3 +  c3 * 4 + c2 * 5 + c1 * 6);
 		}
 		else if (formula.equals("0")) {
 			return "0";
 		}
 		else return null;
 	}
+
+	/**
+	 * Reads the digit at the given position of the customer code.
+	 * @exception NumberFormatException when the character is not numeric
+	 */
+	private static int digitAt(String custcode, int index){
+		return Integer.parseInt(String.valueOf(custcode.charAt(index)));
+	}
+
+	/**
+	 * Returns (10 - sum mod 10) mod 10, so a sum ending in 0 gives "0".
+	 */
+	private static String tensComplement(int sum){
+		return String.valueOf((10 - sum % 10) % 10);
+	}
 
 
 
